The paging merge in the base screen always treats 10 items as a full page. A screen whose list request asks for another number pages wrongly: with 5 per page it never gets past the first page, and with 20 a partly filled page counts as complete. Let each screen state how many items it asks for per page. Screens that say nothing must behave as they do today.

handleNetData decides from the size of the response whether a page is full, and that decision drives everything else: addPage tells loadMoreData whether it may move to the next page, and oldSize records how much of a short page is already in the list. The limit is the literal 10, once in the refresh branch and once in the load-more branch. It is really a property of the request a screen sends, so the merge is only right for screens that happen to ask for 10.

Take a screen that asks for 5 items and gets 5 back on refresh. Today 5 is below 10, so addPage becomes false and oldSize becomes 5; the next load-more asks for the same page again and finds nothing past those 5. With the page size set to 5, addPage becomes true, oldSize becomes 0 and paging moves on. The opposite case is a screen that asks for 20 and gets 12. Today addPage is true and oldSize is 0, so the next request goes to the following page and anything that later fills the first one is skipped. With the page size set to 20, addPage is false and oldSize is 12; if the same page then comes back with 20 items, items 12 to 19 are appended and 8 is returned.

I make the size a public field beside page and oldSize, because the paging state already lives there as plain fields that a screen sets. Another parameter on handleNetData would have to be repeated at every call, and two calls on one screen could disagree. SystemMessageActivity calls handleNetData with just the two lists, and that call has to go on compiling and giving the same result. A field that starts at 10 ensures this, since both comparisons then see the value they see now.

The one trap is changing the size halfway through a list. The load-more branch takes a sublist from oldSize to the end of the response, which is safe because oldSize comes from a short page and so stays below the size of a full one. If a screen recorded 15 under a size of 20 and then dropped the size to 10, a response of 12 would ask for a sublist from 15 to 12 and throw. I don't want extra branches in the merge for that, so the field's comment says to set it before the first request and then leave it. The comments that speak of 10 as the fixed limit also have to change, with the existing example tied to the default.

A test should pin the default first: a refresh of 9 leaves addPage false with oldSize 9, and a refresh of 10 gives true and 0. Then it should cover size 5 with 5 items, and size 20 with 12 items followed by 20, checking the returned count and that no item appears twice. Screens that request something other than 10 still have to be checked for, and each of them needs to set the field.

@@ -81,6 +81,12 @@
      * by this many before appending.
      */
     public int oldSize = 0;
+    /**
+     * Number of items this screen's list request asks for per page; handleNetData takes a response
+     * with at least this many as a full page. A screen that asks for another number sets it before
+     * its first request and then leaves it, because oldSize must stay below it.
+     */
+    public int pageSize = 10;
     public boolean refresh = true; //是否执行刷新操作
     public boolean addPage = false; //是否添加page
     public boolean shouldRefresh = true; //本次数据是否为刷新结果
@@ -565,31 +571,33 @@
 
     /**
      * Merges one response page into source and returns how many items were newly added, treating
-     * 10 items as a full page. The refresh flag is consumed here, so callers set it to true before
-     * a refresh request. Example: a refresh returning 4 items replaces the list, returns 4 and
-     * sets oldSize to 4; loadMoreData keeps the page, and if that page now has 6 items, items 4
-     * and 5 are appended, 2 is returned and oldSize becomes 6.
+     * pageSize items as a full page. The refresh flag is consumed here, so callers set it to true
+     * before a refresh request. Example with the default pageSize of 10: a refresh returning 4
+     * items replaces the list, returns 4 and sets oldSize to 4; loadMoreData keeps the page, and
+     * if that page now has 6 items, items 4 and 5 are appended, 2 is returned and oldSize becomes
+     * 6. With a pageSize of 20, a refresh returning 12 items is a short page too and sets oldSize
+     * to 12.
      */
     public <T> int handleNetData(List<T> source, List<T> target) {
         int newDataNumber = 0;
         if (null != target && !target.isEmpty()) {
-            // A refresh replaces the whole list; a full page of 10 or more lets loadMoreData move
-            // to the next page.
+            // A refresh replaces the whole list; a full page of pageSize items or more lets
+            // loadMoreData move to the next page.
             if (refresh) {
                 refresh = false;
                 source.clear();
                 source.addAll(target);
                 shouldRefresh = true;
-                addPage = !(target.size() < 10);
+                addPage = !(target.size() < pageSize);
                 // a short page is asked again by the next load-more: only what comes past it is new
                 oldSize = addPage ? 0 : target.size();
                 newDataNumber = target.size();
             } else {
                 shouldRefresh = false;
-                if (target.size() >= 10) {
-                    // A full page completes a page that was short before: with oldSize 4 and 10
-                    // items, items 4 to 9 are appended and 6 is returned; with oldSize 0 the whole
-                    // page is appended.
+                if (target.size() >= pageSize) {
+                    // A full page completes a page that was short before: with pageSize 10, oldSize
+                    // 4 and 10 items, items 4 to 9 are appended and 6 is returned; with oldSize 0
+                    // the whole page is appended.
                     source.addAll(target.subList(oldSize, target.size()));
                     addPage = true;
                     newDataNumber = target.size() - oldSize;
